The tree's integrity check can report a healthy tree when the tree is broken. Ordering is compared only between a node and its direct children, so an item deeper down on the wrong side of an ancestor goes unnoticed, and a right child that compares equal to its parent is accepted. The stored largest-end item, which range queries use to skip subtrees, is never checked, and neither is the recorded size. Make the check return false in each of these cases, so that a true result can be trusted. Sound trees must still pass, and nothing else should behave differently.

The comment on checkIntegrity says it confirms ordering, the ±1 bound and the stored balances. The balance part holds up: at each node it takes the difference of the two deepestPath results, bounds it by one and compares it with balance. The ordering part is weaker than it sounds. The private method compares curRoot with curRoot.left and with curRoot.right, then recurses with only the child as argument, so whatever was learned from the nodes above is lost.

A search tree needs more than correct parent and child pairs. Take a root 50 with balance -1, whose left child is 20 and right child is 80, and give 20 a right child 70 and balance 1. Under the present lines 50 is greater than 20, 50 is not greater than 80, and 20 is not greater than 70, so every comparison passes. The heights are two on the left and one on the right, which matches the root's balance, and 20 has one level on its right only, which matches its own. The answer is true, although 70 sits in the left subtree of 50, where a search for it would never go.

The cure is to pass the limits down. Each call gets the nearest ancestor the subtree must lie above and the nearest one it must lie below, with null standing for no limit on that side. Going left keeps the lower limit and makes the current node the upper one; going right does the reverse. In the example, 70 is reached with lower 20 and upper 50. It compares above 20 but not below 50, so belowUpper is false and the whole check returns false.

I make both limits strict. Today the right side is tested with curRoot.compareTo(curRoot.right) <= 0, which lets an equal right child through. As far as I know the insertion path refuses an item that compares equal to a stored one, so an equal pair probably only arises from damage or from an item whose position changes while it is stored. Either way the search in add stops at the first match, and the check should say so.

The second gap is maxEnd. Its comment says the queries test it to skip a whole subtree, so a value that is too small silently hides matches, and one that is too large merely wastes work. The present check never looks at it. Using the numbers from the comment on updateLargestEndValue, an item ending at 10 with a left maxEnd at 25 and a right one at 18 must hold the left child's value. If the node still holds 18, the present check returns true and a query starting past 18 can miss the item ending at 25. The new check compares 18 with 25 and returns false.

To know the right value without overwriting the stored one, I separate the choosing from the storing. updateLargestEndValue assigns whatever findLargestEnd returns, and findLargestEnd makes the same comparisons in the same sequence with the same strict greater-than, so ties still favour the node's own item, then the left side. Calling updateLargestEndValue from the check would be shorter, but it would repair the damage while looking for it, which is wrong for a method that only answers a question.

The comparison is on end positions, not on object identity. Two items may end at the same position, and a node may legitimately hold either of them, depending on when it was last refreshed. For pruning they are equivalent, so insisting on the same object could reject a sound tree. Looking only at the children's maxEnd is enough, because the recursion applies the same test to the children; if every node agrees with those directly below it, every value is right for its whole subtree.

The third gap is the recorded size. SavedAnnotationAVLTree walks the tree-order list with a loop bounded by size(), so a count that disagrees with the nodes would drop annotations or run past the end of the list. The public checkIntegrity therefore also compares size with a plain recursive count of the nodes. An empty tree counts zero and still passes when its size is zero. A subclass that assigned root directly without going through add would now fail; I doubt there is one, but that still has to be checked.

I considered folding height, count and bounds into one pass that returns a height or a failure marker. It would avoid measuring heights again at every level, but it would rewrite the balance test, which is already correct. This is a diagnostic method, so I keep its shape and leave deepestPath in use. The && chain still stops at the first failure.

Tests should pin down the misplaced grandchild, an equal right child, and a maxEnd set to an item that ends too early; one in the same package can build these through the protected root and Node. They should also run a mix of insertions and removals, including items with equal end positions, and expect true after each step, since a false alarm would be as harmful as a missed fault.

@@ -73,11 +73,21 @@
          */
         public void updateLargestEndValue()
         {
-            maxEnd = item;
-            if(left != null && left.maxEnd.getInterval().getEndPosition().compareTo(maxEnd.getInterval().getEndPosition()) > 0)
-                maxEnd = left.maxEnd;
-            if(right != null && right.maxEnd.getInterval().getEndPosition().compareTo(maxEnd.getInterval().getEndPosition()) > 0)
-                maxEnd = right.maxEnd;
+            maxEnd = findLargestEnd();
+        }
+
+        /**
+         * Makes the choice described for updateLargestEndValue without storing it, so that
+         * checkIntegrity can compare it with the stored maxEnd.
+         */
+        Interval.HasInterval findLargestEnd()
+        {
+            Interval.HasInterval largest = item;
+            if(left != null && left.maxEnd.getInterval().getEndPosition().compareTo(largest.getInterval().getEndPosition()) > 0)
+                largest = left.maxEnd;
+            if(right != null && right.maxEnd.getInterval().getEndPosition().compareTo(largest.getInterval().getEndPosition()) > 0)
+                largest = right.maxEnd;
+            return largest;
         }
 
         /**
@@ -93,7 +103,7 @@
 
         /**
          * Item with the largest end position in this node's subtree. The queries test it to skip a
-         * whole subtree.
+         * whole subtree, and checkIntegrity requires its end position to be current.
          */
         public Interval.HasInterval maxEnd;
         /**
@@ -345,12 +355,13 @@
     }
 
     /**
-     * Recomputes subtree heights at every node to confirm ordering, the ±1 bound and that each
-     * stored balance matches.
+     * Confirms that size matches the number of nodes and that, at every node, the item is ordered
+     * against all its ancestors, the subtree heights differ by at most one, and the stored balance
+     * and maxEnd are right. Changes nothing in the tree.
      */
     public boolean checkIntegrity()
     {
-        return checkIntegrity(root);
+        return countNodes(root) == size && checkIntegrity(root, null, null);
     }
 
     /**
@@ -749,22 +760,21 @@
     }
 
     /**
-     * At each node, checks that the left child compares lower and the right child not lower, and
-     * that the heights differ by at most one. It also checks that the stored balance equals right
-     * height minus left height, then recurses.
-     */
-    private boolean checkIntegrity(Node curRoot)
+     * Every node below curRoot must compare strictly above lower and strictly below upper, the
+     * nearest ancestors on either side; null means there is no limit on that side. Also checks
+     * that the heights differ by at most one, that the stored balance equals right height minus
+     * left height and that maxEnd ends where it should, then recurses.
+     */
+    private boolean checkIntegrity(Node curRoot, Node lower, Node upper)
     {
         if(curRoot == null)
             return true;
-        boolean leftOK = true;
-        boolean rightOK = true;
-        if(curRoot.left != null)
-            leftOK = curRoot.compareTo(curRoot.left) > 0;
-        if(curRoot.right != null)
-            rightOK = curRoot.compareTo(curRoot.right) <= 0;
+        boolean aboveLower = lower == null || curRoot.compareTo(lower) > 0;
+        boolean belowUpper = upper == null || curRoot.compareTo(upper) < 0;
+        // Items with equal end positions are interchangeable as maxEnd, so only the ends count.
+        boolean maxEndOK = curRoot.maxEnd.getInterval().getEndPosition().compareTo(curRoot.findLargestEnd().getInterval().getEndPosition()) == 0;
         int subtreeBF = deepestPath(curRoot.right, 0) - deepestPath(curRoot.left, 0);
-        return leftOK && rightOK && Math.abs(subtreeBF) <= 1 && curRoot.balance == subtreeBF && (curRoot.left == null || checkIntegrity(curRoot.left)) && (curRoot.right == null || checkIntegrity(curRoot.right));
+        return aboveLower && belowUpper && maxEndOK && Math.abs(subtreeBF) <= 1 && curRoot.balance == subtreeBF && checkIntegrity(curRoot.left, lower, curRoot) && checkIntegrity(curRoot.right, curRoot, upper);
     }
 
     /**
@@ -776,6 +786,14 @@
             return pathlen;
         else
             return Math.max(deepestPath(node.left, pathlen + 1), deepestPath(node.right, pathlen + 1));
+    }
+
+    private int countNodes(Node node)
+    {
+        if(node == null)
+            return 0;
+        else
+            return 1 + countNodes(node.left) + countNodes(node.right);
     }
 
     private void getAll(ArrayList list, Node curRoot)
